Reloading the expression learner screen is unreliable. If two reloads overlap, whichever answer arrives last wins, even when it is the older one. A failed or empty answer leaves the screen stuck in its loading state, although it had good figures a moment before. Retrying from the error dialog enables the buttons before any data is there. Every reload also repeats the opening jump to the categories and the icon pulse.

Only the newest reload should count. A failed or empty one should report the error and bring back the last figures. Buttons should stay disabled until there is data. The opening jump and pulse should happen once.

The screen has several reasons to reload: resume, the back stack emptying, a pro subscription event and a lesson timer restart. Each one goes through the same path, where the views are reset, the buttons are disabled and fetchData asks for the data in the background. Nothing in that path ties an answer to the reload that asked for it. The success callback hands any response straight to notifyUi, which stores it and fills the views.

That matters as soon as two reloads overlap, which a subscription event close to a resume can easily cause. Say the first request would answer with 11 active expressions and the second with 12, and the second answers first. Today the screen shows 12, then the late first answer overwrites it and 11 stays. Even when they arrive in order, the first answer enables the buttons while the second request is still open.

The failure side is weaker still. The callback works out a cause and raises a dialog, and that is all it does to the screen. The views were reset before the request, so they stay reset, the buttons stay disabled, and categoryCanBeOpen stays false because only a fill or a pro popup sets it again. A user who had figures on screen a moment ago loses them because of one bad request, although the last good response is still held in expressionLearnerDTO.

A null response is quieter but ends the same way: notifyUi skips it, so the loading state remains with no message and no retry. Then there is the retry itself. startFetchOnUI calls fetchData and immediately setButtonsEnabled(true), which contradicts the rule stated above setButtonsEnabled. On a first load that failed, expressionLearnerDTO is null, and a null counts as too few expressions for passive practice. Someone with plenty of passive words can therefore be told they lack them.

I want each load to carry a number. fetchData raises latestLoad and passes the value to the background request, and both callbacks return it with their result. On the UI thread, an answer whose number differs from latestLoad is dropped. In the example above, load 2 fills in 12, then load 1 arrives, 1 is not 2, and 12 stays. If load 1 answers first it is dropped as well, so the buttons wait for load 2.

The number has to be taken before the work goes to the background. If the background method read latestLoad itself when it started, two queued requests could both pick up the value 2, and the check would accept both. That is why fetchData becomes a plain method that numbers the load, with a separate background method doing the request. Its name and empty parameter list stay, so refreshScreen can go on calling it as before.

Another option is to ignore a new reload while one is running. I reject that, because the later trigger is often the one that matters: a subscription event or a timer restart means that something changed after the earlier request went out. Cancelling the earlier request would also do, but the callback used here offers no handle to cancel with. Comparing numbers needs nothing from the web service.

For failures, the simplest recovery is to fill the screen again from the kept response. notifyUi already knows how to do that, so I separate accepting a response from displaying one. Accepting checks the number, stores the response and calls notifyUi, and the failure path calls notifyUi without storing anything. Inside notifyUi the name expressionLearnerDTO then means the field, so most of the body stays as it is. The null check remains useful, because a first load may fail with nothing to go back to.

In that first-load case I stop the two spinners and leave the buttons disabled. The dialog then offers the retry, and the screen no longer pretends to be working. An empty answer takes the same route with an empty cause, which is the text an error without a cause already produces. A failure from an outdated load raises no dialog at all, since a newer load is either pending or has already settled the matter.

The retry should be an ordinary reload, so startFetchOnUI calls refreshScreen instead of fetchData. That brings back the loading state and keeps the buttons disabled until data is shown. It also keeps the retry and the other triggers on one path. The method stays public and still runs on the UI thread. The visible difference is that tapping practice during a retry does nothing, where today it can open the popup about too few expressions.

The delayed fade needs the same check. notifyUi waits 500 ms before calling animateCounters, and a new reload may reset the views in that gap. The old timer would then fade the previous counters in over a loading screen. With the comparison inside the delayed run, the old timer does nothing and the newer load starts its own. Scrolling, which animateCounters also unlocks, is not lost: once figures exist, a newer load ends either in a fresh fill or in a fallback fill, and both schedule the fade.

Showing the same response twice raises a question about the category list. The adapter is cleared and then given getCategories() directly. If the adapter keeps that list rather than copying it, clearing would empty the kept response, and the fallback would show no tiles. I have not confirmed how the adapter stores its items, so I pass it a new ArrayList. The copy is tiny and settles the matter either way, at the price of one import.

The extras for scrolling and pulsing describe how the screen opens, yet notifyUi hands handleInitialScroll to hideXLoading on every fill. With scrollToCategories set to true, each return to the screen that reloads it throws the user to the bottom, and a fallback after an error would do it too. I make that call depend on initialized, which is still false during the first fill. Later fills still run the plain hideXLoading() near the top of notifyUi. handleInitialScroll and animateCounters are also called from small callback classes, so their signatures stay untouched.

Tests should pin down the order of answers first: start two loads, answer the second and then the first, and expect the second's figures. After a good load, a failing one should show the dialog, the earlier counters and category tiles that open. A first load that fails or returns null should show the dialog with disabled buttons, and a retry should keep them disabled until it succeeds. Two successful loads with scrollToCategories set should scroll once. How tiles recover after prepareViewHoldersToRefresh is probably covered by notifyDataSetChanged, but it still has to be checked on a device.

@@ -3,9 +3,11 @@
  * server in the background, then fills the counters, the bar chart and a three-column category
  * grid. From this screen the user opens a details fragment for active, passive, favourite or
  * category practice, or starts a passive test that opens ContentActivity. Each refresh follows one
- * path: refreshScreen resets the views and disables the buttons, fetchData requests the data off
- * the UI thread, and notifyUi fills the views on the UI thread, after which categories can be
- * opened. A refresh runs on resume (unless the user is returning from the info overlay), when the
+ * path: refreshScreen resets the views and disables the buttons, fetchData numbers the load and has
+ * the data requested off the UI thread, and notifyUi fills the views on the UI thread, after which
+ * categories can be opened. When loads overlap, only the answer to the newest one counts. When the
+ * newest one fails or brings no data, the last figures shown come back along with the error dialog.
+ * A refresh runs on resume (unless the user is returning from the info overlay), when the
  * back stack empties, on a pro subscription event and when the lesson timer session restarts. For
  * users who are not pro, favourites, locked categories and practice with no time left on the
  * lesson timer lead to pro popups instead.
@@ -69,6 +71,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -136,14 +139,14 @@
     @ViewById
     FrameLayout expressionLearnerContainer;
     /**
-     * Intent extra read by handleInitialScroll, which notifyUi hands to hideXLoading; when true
-     * the scroll view jumps to its bottom.
+     * Intent extra read by handleInitialScroll, which the first notifyUi with data hands to
+     * hideXLoading; when true the scroll view jumps to its bottom. Later reloads do not jump.
      */
     @Extra
     boolean scrollToCategories = false;
     /**
      * Intent extra read by handleInitialScroll; when true, the category icons pulse shortly after
-     * the data is shown.
+     * the data is shown for the first time.
      */
     @Extra
     boolean pulseCategoryIcons = false;
@@ -160,8 +163,9 @@
     MaterialRippleLayout activeExpressionsContainer, passiveExpressionsContainer;
 
     /**
-     * Last non-null response passed to notifyUi; it stays null until the first successful fetch,
-     * and onPassivePracticeClicked treats null as too few expressions.
+     * Last non-null response that was accepted, and the one notifyUi shows, also after a later load
+     * has failed. It stays null until the first successful fetch, and onPassivePracticeClicked
+     * treats null as too few expressions.
      */
     private ExpressionLearnerDTO expressionLearnerDTO;
 
@@ -184,16 +188,23 @@
     private boolean needToRefresh = true;
 
     /**
-     * False until the first notifyUi with data; before that, refreshScreen locks scrolling and
-     * categories are added with the fade animation.
+     * False until the first notifyUi with data; before that, refreshScreen locks scrolling,
+     * categories are added with the fade animation and the scroll and pulse extras are applied.
      */
     private boolean initialized;
 
     /**
      * Guards category taps: cleared by refreshScreen and by each accepted tap, and set again when
-     * categories arrive or when a pro popup is shown instead of the details.
+     * notifyUi shows categories or when a pro popup is shown instead of the details.
      */
     private boolean categoryCanBeOpen;
+
+    /**
+     * Number of the newest load, raised by fetchData. Every request carries the number it was
+     * started with, and an answer whose number is no longer the newest is dropped, so a slow old
+     * answer can neither replace newer figures nor enable the buttons too early.
+     */
+    private int latestLoad = 0;
 
     /**
      * Puts the header back into its loading state (counters hidden, spinners shown). It needs
@@ -213,8 +224,8 @@
     }
 
     /**
-     * Disabled for the whole fetch, so nothing can be opened from half-loaded counts; notifyUi and
-     * startFetchOnUI enable them again.
+     * Disabled for the whole fetch, a retried one included, so nothing can be opened from
+     * half-loaded counts; only notifyUi enables them again, once it has data to show.
      */
     private void setButtonsEnabled(boolean enabled) {
         activeExpressionsContainer.setEnabled(enabled);
@@ -445,16 +456,26 @@
     }
 
     /**
-     * Runs off the UI thread; success goes to notifyUi on the UI thread. On failure the dialog
-     * shows the error cause as text, or an empty string when none is present, and its retry calls
-     * startFetchOnUI while the activity is still open.
+     * Starts a load and makes it the newest one, so answers to earlier loads no longer count. The
+     * number is taken here, before the work goes to the background, because two waiting requests
+     * could otherwise end up with the same number.
+     */
+    void fetchData() {
+        latestLoad++;
+        requestExpressions(latestLoad);
+    }
+
+    /**
+     * Runs off the UI thread; success goes to handleLoadedExpressions and failure to
+     * handleFailedLoad, each on the UI thread and each with the number of the load it answers. The
+     * failure text is the error cause, or an empty string when none is present.
      */
     @Background
-    void fetchData() {
+    void requestExpressions(final int load) {
         webServerService.getExpressionCategories(new Callback<ExpressionLearnerDTO>() {
             @Override
             public void success(ExpressionLearnerDTO expressionLearnerDTO, Response response) {
-                notifyUi(expressionLearnerDTO);
+                handleLoadedExpressions(load, expressionLearnerDTO);
             }
 
             @Override
@@ -464,13 +485,7 @@
                     cause = error.getCause().toString();
                 }
 
-                handleError(new DialogMessage(cause, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
-                    @Override
-                    public void onRetry() {
-                        if (!isFinishing())
-                            startFetchOnUI();
-                    }
-                }));
+                handleFailedLoad(load, cause);
             }
 
         });
@@ -622,12 +637,58 @@
         return super.hasTimeInLessonsLimit() && app.getCurrentUser() != null && !app.getCurrentUser().isPro();
     }
 
+    /**
+     * Keeps and shows the answer to the newest load. An answer to an older load is dropped, and an
+     * answer without data is handled as a failed load with no cause.
+     */
     @UiThread
-    void notifyUi(ExpressionLearnerDTO expressionLearnerDTO) {
-        // A null response is ignored, which leaves the loading state and the disabled buttons in
-        // place.
+    void handleLoadedExpressions(int load, ExpressionLearnerDTO expressionLearnerDTO) {
+        if (load != latestLoad) {
+            return;
+        }
+        if (expressionLearnerDTO == null) {
+            handleFailedLoad(load, "");
+            return;
+        }
+        this.expressionLearnerDTO = expressionLearnerDTO;
+        notifyUi(load);
+    }
+
+    /**
+     * Ends a load that brought no data: the last figures come back if there are any, and the dialog
+     * shows the cause. Its retry calls startFetchOnUI while the activity is still open.
+     */
+    @UiThread
+    void handleFailedLoad(int load, String cause) {
+        // The failure of an older load no longer matters: a newer one is under way or has already
+        // settled what the screen shows.
+        if (load != latestLoad) {
+            return;
+        }
+
+        // The spinners stop even when there is nothing to go back to, so that the screen does not
+        // look as if it were still loading.
+        activeProgressBar.setVisibility(View.GONE);
+        passiveProgressBar.setVisibility(View.GONE);
+        notifyUi(load);
+
+        handleError(new DialogMessage(cause, DialogMessage.DialogType.ERROR, new DialogErrorMessageAdapter() {
+            @Override
+            public void onRetry() {
+                if (!isFinishing())
+                    startFetchOnUI();
+            }
+        }));
+    }
+
+    /**
+     * Fills the views from the last accepted response, be it new or brought back after a failed
+     * load. It touches the views directly, so it is called on the UI thread only.
+     */
+    void notifyUi(final int load) {
+        // There is no response yet when the first load fails; the buttons then stay disabled until
+        // a retry succeeds.
         if (expressionLearnerDTO != null) {
-            this.expressionLearnerDTO = expressionLearnerDTO;
             setButtonsEnabled(true);
             root.setVisibility(View.VISIBLE);
             hideXLoading();
@@ -645,11 +706,13 @@
             favoriteExpressionsButton.setBadge(expressionLearnerDTO.getFavouriteBadge());
             favoriteExpressionsButton.setFavouriteExpressionsCounter(expressionLearnerDTO.getFavouriteActiveCount(), expressionLearnerDTO.getFavouriteCount());
             // Counters fade in after SLOW_ANIM_DURATION (500 ms) through animateCounters, which
-            // also unlocks scrolling.
+            // also unlocks scrolling. If a newer load has reset the views in the meantime, the
+            // counters stay hidden until that load fills them.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    animateCounters();
+                    if (load == latestLoad)
+                        animateCounters();
                 }
             }, SLOW_ANIM_DURATION);
 
@@ -659,14 +722,19 @@
                 adapter.clear();
                 // The fade animation runs only on the first fill, because initialized is set
                 // afterwards, at the end of this method.
-                adapter.addAllWithFadeAnim(expressionLearnerDTO.getCategories(), !initialized);
+                // The adapter gets its own copy of the list, so clearing it never empties the kept
+                // response, which may have to be shown again.
+                adapter.addAllWithFadeAnim(new ArrayList<>(expressionLearnerDTO.getCategories()), !initialized);
                 adapter.notifyDataSetChanged();
                 categoryCanBeOpen = true;
             }
 
             // handleInitialScroll is handed to hideXLoading as its callback, so the scroll and
-            // pulse requested by the extras follow the loading step.
-            hideXLoading(this::handleInitialScroll, false);
+            // pulse requested by the extras follow the loading step. They belong to the opening of
+            // the screen, so later fills leave the scroll position alone.
+            if (!initialized) {
+                hideXLoading(this::handleInitialScroll, false);
+            }
             initialized = true;
         }
     }
@@ -855,13 +923,12 @@
     }
 
     /**
-     * Retry entry point for the fetch dialog: the fetch starts in the background and the buttons
-     * are enabled at once, before any data arrives.
+     * Retry entry point for the fetch dialog: a retry is a full refresh, so the loading state comes
+     * back and the buttons stay disabled until there is data to show.
      */
     @UiThread
     public void startFetchOnUI() {
-        fetchData();
-        setButtonsEnabled(true);
+        refreshScreen();
     }
 
     /**
